The live class list comes back in whatever order the server sends it. A session that is running right now can sit below several that ended long ago, so a user who wants to join has to hunt for it, even though the status is already read for every session. Return running sessions first, then paused ones, then those not started, then ended ones, with any status outside those four at the very end. Within each of these groups the server's order must stay. Session contents, and what is kept after a failed request or parse error, must not change.

Today doInBackground reads each session and ends the loop body with sessions.add(session), so the returned list mirrors the server's order exactly. The status is already read, by item.optInt("Status", 0), but it is only stored in durationMinutes and has no influence on position. The class comment gives the meaning of the values: 0 not started, 1 running, 2 paused, 3 ended. For a list whose main purpose is getting someone into a class that is on the air, that is information we hold and do not use.

I want the ordering done here and not in the screen. The subclass I know of, SessionsLoadTask in LiveClassSessionsActivity, extends this task and so takes the list from it. This is also the place where the raw status is at hand under its own name; afterwards it travels in a field called durationMinutes, which makes a poor thing to sort on from a distance. Ascending status would not do either: it would put sessions that have not started ahead of the running one. So the wanted order has to be written out, as LIST_ORDER, with named constants for the four statuses.

The obvious route is Collections.sort with a comparator on the finished list. It would be stable, but it would have to read the status back out of Maintenance, and this class only ever writes to that model. Instead I collect sessions into one group per entry in LIST_ORDER while reading, and join the groups at the end. Appending to a group keeps the server's order inside it without any further work. I also leave the date out of the ordering: DatumOdrzavanja is handled as plain text here, and I have no basis for assuming that its format compares correctly.

Take five sessions A, B, C, D, E with statuses 3, 0, 1, 3, 2. The present code returns A, B, C, D, E, so the running class C is third, behind one that has ended. With the groups, C goes to group 0, E to group 1, B to group 2, and A and D to group 3, which gives C, E, B, A, D. A and D keep their relative order. If every session has the same status, only one group fills and the result is the same as today.

Two kinds of odd status need a decision. A missing one is already read as 0, so it counts as not started, and I keep that by reading the value once and using it for both durationMinutes and the group. A number outside the four, say 7, matches nothing in LIST_ORDER; groupOf then returns LIST_ORDER.length, which is why there is one more group than there are known statuses. Such a session is still returned, with its 7 stored as before, just after the ended ones. Dropping it would hide data, and failing on it would be worse.

The part that is easy to get wrong is a parse error. The class comment promises that sessions read before the error are kept, and the JSONException is caught outside the loop. If I joined the groups inside the try, right after the loop, an exception would skip the join and the caller would get an empty list. So the join stands directly before the return, where it runs in every case. With statuses 3 and 1 read and the third entry failing to parse, today's result is the ended session followed by the running one; the new result is the same two with the running one first. When nothing was read, all groups are empty and the list is empty, never null.

Tests should pin down the mixed case above, two sessions of equal status keeping their order, a missing status landing with the not started ones, an unknown status coming last, and the broken third entry still yielding the first two. The class comment should state the order, since callers will now rely on it. What remains to be checked is whether the activity sorts the list again or matches it by position against something else; probably it just displays what it receives.

@@ -17,13 +17,32 @@
  * started, 1 running, 2 paused, 3 ended) goes in durationMinutes, the HTTP, RTSP and RTMP stream
  * links in startTime, endTime and location, and the stream name in note. Never returns null; a
  * failed request or a parse error keeps the sessions read before it.
+ *
+ * The list holds running sessions first, then paused, not started and ended ones, and last any
+ * with an unknown status. Sessions of equal status stay in the server's order.
  */
 public abstract class ContextTask extends ContextAsyncTask<Void, Void, List<Maintenance>> {
     private static final String TAG = ContextTask.class.getSimpleName();
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_ENDED = 3;
+
+    // The order in which the statuses appear in the returned list.
+    private static final int[] LIST_ORDER = {
+            STATUS_RUNNING, STATUS_PAUSED, STATUS_NOT_STARTED, STATUS_ENDED
+    };
+
     @Override
     protected List<Maintenance> doInBackground(Void... params) {
         List<Maintenance> sessions = new ArrayList<>();
+
+        // One group per known status, and a last one for any other status.
+        List<List<Maintenance>> groups = new ArrayList<>();
+        for (int i = 0; i <= LIST_ORDER.length; i++) {
+            groups.add(new ArrayList<Maintenance>());
+        }
 
         String data = fetch(getServiceUrl()
                 + "?data[method]=LiveClassServis.getLiveClassesForUser"
@@ -44,7 +63,8 @@
                         session.setMaintenanceId(JsonHelper.getInt(item, "ID"));
                         session.setTitle(JsonHelper.getString(item, "Naziv"));
                         session.setDescription(item.isNull("Opis") ? null : item.getString("Opis"));
-                        session.setDurationMinutes(item.optInt("Status", 0));
+                        int status = item.optInt("Status", STATUS_NOT_STARTED);
+                        session.setDurationMinutes(status);
                         session.setDate(JsonHelper.getString(item, "DatumOdrzavanja"));
                         // A missing link stays null, which is how the list tells the
                         // protocols apart.
@@ -52,7 +72,7 @@
                         session.setEndTime(item.isNull("rtsp_link") ? null : item.getString("rtsp_link"));
                         session.setLocation(item.isNull("rtmp_link") ? null : item.getString("rtmp_link"));
                         session.setNote(JsonHelper.getString(item, "StreamName"));
-                        sessions.add(session);
+                        groups.get(groupOf(status)).add(session);
                     }
                 }
             } catch (JSONException e) {
@@ -60,6 +80,22 @@
             }
         }
 
+        // Joined here so that a parse error still keeps the sessions read before it.
+        for (List<Maintenance> group : groups) {
+            sessions.addAll(group);
+        }
         return sessions;
     }
+
+    /**
+     * Returns the position of the status in LIST_ORDER, or LIST_ORDER.length if it is unknown.
+     */
+    private static int groupOf(int status) {
+        for (int i = 0; i < LIST_ORDER.length; i++) {
+            if (LIST_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return LIST_ORDER.length;
+    }
 }
